The dashed line and link icons over a group of linked activities can end up in the wrong place. When a row is rebound to a group with the same number of activities but different row heights, the old line and icons stay where they were. If positions were unavailable the first time, a same-sized group never gets its decorations, and two quick binds can draw them twice. The decorations should always match where the shown rows settle, even while rows animate, appear once, and be left alone when they already fit.

The decision to redraw rests entirely on a count. bind reads adapter.itemCount before swapping the items, compares it with item.linkedActivities.size, and only when they differ does it empty link_container and post the measuring block. The drawing, however, depends on the top of every row and on where the guide sits in the last one. A count says nothing about either, so two groups of three activities are treated as interchangeable even when one has a taller row.

Take a holder that shows rows at 0, 120 and 240 px with the guide at 40 px. The line is 280 px tall and the icons are positioned from 120 and 240. Now bind another group of three whose rows land at 0, 180 and 300 with the same guide. Today the comparison is 3 against 3, nothing is measured, and the line stays at 280 with icons at the old joints. With the new check the offsets differ from the remembered ones, so the container is emptied and redrawn with a height of 340 and icons positioned from 180 and 300.

The same count check causes two further faults. If a row has no laid-out holder when the posted block runs, nothing is drawn, yet the adapter already holds the new items, so the next bind of an equally sized group sees no difference and never tries again. And the container is emptied in bind while the drawing happens later: binding three and then four activities before the first block runs queues two blocks, both of which read the current adapter and both of which add a full set of views.

I considered simply dropping the condition and redrawing on every bind. That would cure the stale positions, but it would rebuild identical views each time, and with the emptying still in bind it would make the double drawing more likely. Comparing the groups themselves is no better, since equal groups could still be laid out differently. What the drawing really depends on is the measured geometry, so I remember the offsets and line height last drawn and compare against those after layout. Emptying the container right before drawing then makes a second queued block harmless: it finds the same values and does nothing.

The line height has to be part of the comparison alongside the offsets. With a single row at 0, a guide moving from 40 to 60 px leaves the offsets as a list containing just 0, while the line should grow from 40 to 60. Checking the row tops alone would miss that.

Measuring on every bind brings one hazard with it. The row position is read from y, which includes translationY, and an item animator can shift a row that way while it moves. A reorder within a group of unchanged size could then be measured halfway and drawn wrongly, where today the existing drawing is kept. Reading top gives the laid-out position without the animation shift, and it is the same value when nothing is translated. It is already an integer, so that reading needs no rounding.

When the number of shown rows changes I still empty the container at once, so the old line doesn't linger until the block runs, and I reset the remembered values with it. If some row isn't available, the block leaves both the container and the remembered values alone; an existing drawing survives and the next bind tries again. I also compare against the filtered list, because that is what the adapter shows. With three linked activities of which two are shown, the present check sees 2 against 3 on every bind and redraws each time. An empty group needs no measuring, since emptying the container is all it requires.

The signature of bind stays the same, so the subclass that overrides it and calls super.bind still fits; whether any subclass draws into link_container itself still has to be checked. A test should bind two groups of equal size with different row heights and check the line height and icon positions, bind twice before the queue runs and expect one line, and rebind an unchanged group and expect the same child views to remain.

@@ -1,9 +1,9 @@
 /*
  * Binds a row that shows a group of linked activities. bind hands the group to the optional
- * checkbox holder and fills an inner RecyclerView with the group's activities. When the count has
- * changed, it waits for layout and then draws a dashed vertical line and link icons over the rows
- * in link_container. Clicks on inner rows go to the listener with the group and the activity's
- * index in it.
+ * checkbox holder and fills an inner RecyclerView with the group's activities. It then waits for
+ * layout and draws a dashed vertical line and link icons over the rows in link_container, unless
+ * the ones already drawn still fit. Clicks on inner rows go to the listener with the group and the
+ * activity's index in it.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.holder
 
@@ -48,6 +48,13 @@
     private val accentColor = ComponentHolder.getComponent().activityCounter
     private val dpConverter = ComponentHolder.getComponent().dpConverter
 
+    /**
+     * The row tops and line height that link_container was last drawn for; empty and 0 when
+     * nothing is drawn.
+     */
+    private var drawnOffsets: List<Int> = emptyList()
+    private var drawnLineHeight = 0
+
     open fun bind(item: Item) {
         this.item = item
 
@@ -66,20 +73,23 @@
             itemView.findViewById<RecyclerView>(R.id.list).adapter = adapter
         }
 
-        // Entries that are not ActivityListItem are not shown. The count check below uses the full
-        // list, though, so a group holding any such entry redraws its decorations on every bind.
+        // Entries that are not ActivityListItem are not shown, so the count check below leaves
+        // them out as well.
         val activityListItems = item.linkedActivities.filterIsInstance<ActivityListItem>()
-        // The old count is read before the items are replaced, so the decorations are redrawn only
-        // when the number of linked activities differs from what was shown.
+        // The old count is read before the items are replaced. When it differs from the new one,
+        // the drawn line and icons can't fit, so they are dropped without waiting for layout.
         val itemCount = adapter.itemCount
         adapter.items = activityListItems
 
-        // The first bind of a group of 3 sees 0 old items, so it draws. Binding a group of 3
-        // again, or a different group of 3, keeps the existing drawing.
-        if (itemCount != item.linkedActivities.size) {
-            // Drops the previous line and link icons so they don't pile up on each redraw.
+        if (itemCount != activityListItems.size) {
             itemView.findViewById<RelativeLayout>(R.id.link_container).removeAllViews()
-
+            drawnOffsets = emptyList()
+            drawnLineHeight = 0
+        }
+
+        // Groups of the same size can still have rows of different heights, so the positions are
+        // checked on every bind. An empty group has no rows to link.
+        if (activityListItems.isNotEmpty()) {
             // Positions are only known after the list has been laid out
             itemView.findViewById<RecyclerView>(R.id.list).post {
                 // The posted block reads the adapter when it runs, so it draws for the items bound
@@ -92,7 +102,8 @@
                     // This returns null for a position that has no laid-out holder yet.
                     val vh = itemView.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(i)
                     if (vh != null) {
-                        offset = vh.itemView.y.roundToInt()
+                        // top, unlike y, leaves out the shift of a running move animation.
+                        offset = vh.itemView.top
                         offsets.add(offset)
 
                         val guide = vh.itemView.findViewById<View>(R.id.guide)
@@ -102,9 +113,15 @@
                     }
                 }
 
-                // Draws only if every position had a laid-out view holder. If any was missing, no
-                // line or icons are drawn.
-                if (adapter.itemCount == offsets.size) {
+                // Draws only if every position had a laid-out view holder. If any was missing, the
+                // container stays as it is and the next bind tries again.
+                val allRowsLaidOut = adapter.itemCount == offsets.size
+                if (allRowsLaidOut && (offsets != drawnOffsets || offset != drawnLineHeight)) {
+                    // Drops the previous line and link icons so they don't pile up on each redraw.
+                    itemView.findViewById<RelativeLayout>(R.id.link_container).removeAllViews()
+                    drawnOffsets = offsets
+                    drawnLineHeight = offset
+
                     // The line starts 16dp from the top and is offset pixels tall. For example,
                     // rows at 0, 120 and 240 px with the guide at 40 px give an offset of 280, so
                     // the line runs 280 px down from 16dp.
